NovaRevealingText guesses how tall a line is instead of using the lines that are really laid out. A style without a font size gets 18dp per line whatever the font scale, and other fonts get 1.3 times the font size. The box can therefore cut through a line, and scrolling can drift off the line tops. A line height in em makes the label throw. The box should show exactly lineBudget real lines, and each scroll step should move by that same height, following later changes in line size. Scrolling may wait until the text is laid out. Existing calls must keep compiling.

The label derives one number, lineHeight, from the style and uses it twice: as the cap in heightIn(max = lineHeight * lineBudget) and, converted to pixels, as stepPx for revealingTextScroll. If the number is wrong, both the resting view and every scroll stop are wrong. The number is a guess in two of its three branches. Without a line height it is 1.3 times the font size, and without a font size either it is a flat 18dp.

Neither guess reaches the Text. The style passed to it is only style.copy(background = scrimColor), so when lineHeight is unspecified the text engine uses the font's own metrics. The cap and the drawn lines then agree only by luck.

The 18dp branch is the worst case, because dp does not follow the font scale. Take density 1, a call with no sizes, and a font scale that turns Text's usual 14sp default into 28px. The present code caps the box at 36px and steps by 36px. If the real lines end at 33px and 66px, a text of exactly two lines does not fit a box meant for two lines, and its scroll range is 30px instead of zero.

The 1.3 branch fails more quietly. With 14sp at density 1 and font scale 1, stepPx is 36.4. If the font lays out 17px lines, the first two end at 34px, so about 2px of the third line show at rest. One full step lands 2.4px inside the third line, and a second full step lands 4.8px inside the fifth. With the real layout, both the cap and the step become 34px, and those stops fall on line tops.

There is also a hard failure. The code tests style.lineHeight.isSpecified and then calls toDp(), but that conversion accepts only sp. A style with a line height of 1.5em is specified, so it passes the test and throws during composition. An em value is an ordinary way to write a line height, so the label should accept it.

The reliable source is the TextLayoutResult that Text already produces. I keep the latest one in remembered state through onTextLayout and take the bottom of the last line within the budget. Measuring a sample string separately would give a value before the first frame, but it would miss glyphs from a fallback font that make the actual lines taller. Tuning the 1.3 factor would only suit some other font. I store the whole result rather than a computed height, because a new lineBudget need not cause a new text layout, and a stored height would then be stale.

The budget has to be clamped to lineCount. A one-line text with a budget of two has no second line to ask for, so its cap becomes its own height. A budget of zero or less must not index line -1, so the height is zero there, which matches the empty box that a zero budget gives today. I round the line bottom up to a whole pixel. Otherwise a fractional bottom could round the box down below the text height and leave a one-pixel scroll range on text that fits.

The result arrives during layout, so composition has nothing to read the first time. I keep an estimate for that moment, expressed in pixels and safe for em. An sp line height is converted directly, an em line height multiplies the font size, and anything else uses 1.3 times the font size. When the font size is not in sp, the estimate assumes 14sp, so it follows the font scale, which 18dp does not. For 16sp with a 1.5em line height at density 1 and font scale 1, the present code throws, while the estimate is 24px per line. The real lines then replace it, probably on the next frame. That can show as a small height adjustment when the label first appears, which I accept in exchange for a correct resting size.

The effect needs more care than the box. Today it is keyed on text, singlePass and passes, so a changed step is ignored until one of those changes. Once the step comes from layout, it has to be a key as well, or a run could keep the old step indefinitely. The effect also should not start from the estimate, so it waits until the stored layout belongs to the current text.

That comparison matters when the text changes. Recomposition happens before the new text is laid out, so the stored result still describes the old one. If the old text had one line and the new one has six, the height for that moment is one line. Using it briefly for the box is harmless, and it avoids a jump back to the estimate when both texts fill the budget. Scrolling by it would be wrong, so the run starts only when layoutInput.text.text equals text.

Restarting on a new step does not move the ScrollState back to the top, just as a new text does not today. How revealingTextScroll behaves when it starts partway down still has to be checked, but that question already exists for the current keys. One limit remains: the step is a single value taken from the first lineBudget lines, so a text whose later lines are taller can still stop off a line top. Solving that would need a different contract with revealingTextScroll, so I leave it out.

The parameters and their defaults stay as they are, so existing calls compile unchanged. Tests should pin that a text of exactly lineBudget lines has a maxValue of zero at a large font scale with no sizes given. They should also check that a longer text gives a box height equal to the bottom of its second line with the default budget, that an em line height composes without throwing, and that a text shorter than the budget or a budget of zero does not fail. A final case should change the font size under the same text and check that the box height follows the new lines.

@@ -1,8 +1,9 @@
 /*
  * Sizes a text box to a fixed number of lines and lets a coroutine scroll the rest of the text
- * through it. The line height comes from the style, and both the box's maximum height and the
- * scroll step equal that height times lineBudget. A LaunchedEffect passes the step, the pass count
- * and the shared ScrollState to revealingTextScroll, and the draw step fades the edges only while
+ * through it. The height of the first lineBudget lines is read from the text's own layout and
+ * serves as both the box's maximum height and the scroll step; until the first layout arrives, an
+ * estimate from the style sizes the box. Once the current text is laid out, a LaunchedEffect passes
+ * the step, the pass count and the shared ScrollState to revealingTextScroll. The draw step fades the edges only while
  * that state is scrolling.
  */
 package com.calmerix.nova.ui.compose
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -25,11 +30,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * A label that shows [lineBudget] lines and, when its text is longer, glides through the rest and
@@ -53,24 +61,28 @@
     // specified values.
     val style = (textStyle ?: TextStyle.Default).merge(TextStyle(fontSize = fontSize, fontWeight = fontWeight))
     val density = LocalDensity.current
-    val lineHeight = with(density) {
-        // Line height falls back to 1.3 times the font size, then to 18dp. A 14sp font with no
-        // line height gives 18.2sp, about 18.2dp at font scale 1, so two lines cap the box near
-        // 36.4dp.
-        val h = if (style.lineHeight.isSpecified) style.lineHeight else if (style.fontSize.isSpecified) style.fontSize * 1.3f else TextUnit.Unspecified
-        if (h.isSpecified) h.toDp() else 18.dp
+    // The whole layout is kept, not just a height, because a new lineBudget alone does not lay the
+    // text out again.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    // The box and the scroll share this height, so each full step brings up the next lineBudget
+    // lines. The estimate only serves until the first layout arrives.
+    val stepPx = textLayout?.budgetHeight(lineBudget) ?: (density.estimatedLineHeight(style) * lineBudget)
+    val maxHeight = with(density) { stepPx.toDp() }
+    val fadePx = with(density) { 6.dp.toPx() }
+    // Right after a text change the held layout still describes the old text, and its step may be
+    // too short for the new one.
+    val laidOut = textLayout?.layoutInput?.text?.text == text
+    // The effect restarts on a new text, singlePass, passes or stepPx, and scrolls only by a step
+    // measured on the current text. singlePass forces one pass whatever passes holds.
+    LaunchedEffect(text, singlePass, passes, stepPx, laidOut) {
+        if (laidOut) revealingTextScroll(stepPx, if (singlePass) 1 else passes, scroll)
     }
-    val scroll = rememberScrollState()
-    val stepPx = with(density) { (lineHeight * lineBudget).toPx() }
-    val fadePx = with(density) { 6.dp.toPx() }
-    // The effect restarts on a new text, singlePass or passes, but not on a changed stepPx.
-    // singlePass forces one pass whatever passes holds.
-    LaunchedEffect(text, singlePass, passes) { revealingTextScroll(stepPx, if (singlePass) 1 else passes, scroll) }
     // The offscreen layer keeps the DstIn masks from erasing what lies behind the box. Disabled
     // scrolling leaves the effect as the only thing that moves the text.
     Box(
         modifier
-            .heightIn(max = lineHeight * lineBudget)
+            .heightIn(max = maxHeight)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
                 drawContent()
@@ -87,7 +99,33 @@
             }
             .verticalScroll(scroll, enabled = false),
     ) {
-        Text(text, color = color, maxLines = maxLines, style = style.copy(background = scrimColor))
+        // The scroll container leaves the text's height unbounded, so capping the box does not
+        // change the lines reported here.
+        Text(
+            text,
+            color = color,
+            maxLines = maxLines,
+            onTextLayout = { textLayout = it },
+            style = style.copy(background = scrimColor),
+        )
+    }
+}
+
+/** Height in whole pixels of the first [lineBudget] lines, or of all lines when there are fewer. */
+private fun TextLayoutResult.budgetHeight(lineBudget: Int): Float {
+    val lines = lineBudget.coerceAtMost(lineCount)
+    // Rounding up keeps the box from ending a pixel short of a text that fits.
+    return if (lines < 1) 0f else ceil(getLineBottom(lines - 1))
+}
+
+/** Line height in pixels guessed from [style] alone, for the time before the text is laid out. */
+private fun Density.estimatedLineHeight(style: TextStyle): Float {
+    // Only sp converts to pixels directly; any other font size counts as 14sp here.
+    val fontPx = (if (style.fontSize.isSp) style.fontSize else 14.sp).toPx()
+    return when {
+        style.lineHeight.isSp -> style.lineHeight.toPx()
+        style.lineHeight.isEm -> style.lineHeight.value * fontPx
+        else -> fontPx * 1.3f
     }
 }
 
